Selecting a text button changes nothing on screen. It has no fill and no border, and its content keeps the same color, so a text-style toggle gives no hint that it is on. A selected outline button gets no fill either and has to rely on its border alone. Callers should be able to ask for a visible fill behind a selected outline or text button: either the palette's pressed fill, or a soft tint of the button's own content color. Existing callers must keep today's look, filled buttons must not change, and disabled buttons must still never look selected.

The fill-less styles lose the selected state at the very end of `resolveButtonVisual`. The text branch returns `ButtonVisual(Color.Transparent, foreground, Color.Transparent)` and the outline branch returns `ButtonVisual(Color.Transparent, foreground, border)`. Only the last branch looks at `pressed` when it picks a background, switching between `colors.backgroundPressed` and `colors.background`. So selection reaches a filled button's fill, can reach an outline button through its border, and never reaches a text button at all.

A concrete case makes it plain. Take an enabled text button, not destructive, whose `colors.foreground` is an opaque blue. With `selected = false` it resolves to a transparent background, the blue foreground and a transparent border. With `selected = true`, `pressed` becomes true, yet the three values are exactly the same. The outline style is better off because its border can become `colors.borderPressed`, but that is a thin cue. A destructive outline button probably doesn't even get that, since its border seems meant to follow the destructive color; the border choice starts just above the lines I am touching, and I leave it alone.

I want this to be a choice made by the caller rather than a new default. A text button may be selected today in places where the surrounding layout already shows the state, and a fill suddenly appearing there would be a regression. So I add a `selectedFill` parameter at the end of the list, defaulting to `ButtonSelectedFill.NONE`, which resolves to `Color.Transparent` as now. Calls with the current six arguments, positional or named, still compile and get the same colors.

A plain Boolean would be smaller, but it would force me to pick one fill for everybody, and two are reasonable. `PRESSED` uses `colors.backgroundPressed`, the fill a selected filled button already has, so mixed styles in one row agree with each other. `TINT` uses the button's own content color at a low alpha, which suits a destructive button: `content` is the destructive color there, so the fill stays in that hue instead of turning into the neutral pressed fill. A small enum names both and keeps the call site readable.

For the strength of the tint I reuse `FeedbackDefaults.accentMix`, doubled, rather than inventing a new constant. It is multiplied by `content.alpha`, so a content color that is already translucent gives a proportionally weaker tint. Suppose `accentMix` were 0.1: the blue text button above, selected with `TINT`, gets that same blue at alpha 0.2 as its background, while foreground and border stay as they are. With `PRESSED` the background is `colors.backgroundPressed`, and with `NONE` it is transparent. The real value still has to be checked by eye against the theme surfaces.

The disabled rule comes for free if the new fill depends on `pressed` and not on `selected`. `pressed` is `selected && enabled`, so a disabled selected button falls through to `Color.Transparent` whichever option is passed. The tint is also built from `content`, not from the dimmed `foreground`; the two are only different when the button is disabled, and in that case no tint is drawn.

Branch order stays as it is: if both `text` and `outline` are true, text still wins and there is no border, though the chosen fill applies. The filled branch doesn't read `selectedFill` at all. The function comment does need to change, because it says flatly that outline buttons have no fill; it should say that this holds at rest, and explain which styles listen to the parameter and that text buttons stay borderless.

A test should pin down that omitting the argument gives a transparent background for selected text and outline buttons, that `PRESSED` gives exactly `backgroundPressed`, and that `TINT` keeps the content's hue with the reduced alpha, including for a destructive button. It should also check that every option yields a transparent background when the button is unselected or disabled, and that a filled button resolves identically under all three. Since the function is composable, such a test needs a composition with the theme in place.

@@ -16,6 +16,21 @@
     val border: Color,
 )
 
+/** The fill a selected button shows when its style has none at rest, as outline and text buttons do. */
+enum class ButtonSelectedFill {
+    /** No fill: the background stays transparent when selected. */
+    NONE,
+
+    /** The palette's pressed fill, the same one a selected filled button shows. */
+    PRESSED,
+
+    /**
+     * A translucent tint of the button's own content color, so that a destructive button is tinted
+     * with the destructive color.
+     */
+    TINT,
+}
+
 /**
  * The LIGHT variant of a neutral palette: the theme surface as fill with the soft primary content,
  * keeping [base]'s border, hover, pressed and focus colors.
@@ -28,10 +43,14 @@
 )
 
 /**
- * Resolves a neutral button's colors. Outline buttons have no fill, text buttons neither fill nor
- * border; a selected button shows its pressed fill and border; destructive content uses the theme's
- * destructive color; a button that is not enabled shows its content at the disabled opacity and is
- * never shown selected.
+ * Resolves a neutral button's colors. Outline buttons have no fill at rest, text buttons neither
+ * fill nor border; a selected button shows its pressed fill and border; destructive content uses
+ * the theme's destructive color; a button that is not enabled shows its content at the disabled
+ * opacity and is never shown selected.
+ *
+ * Outline and text buttons take their selected fill from [selectedFill] instead, which by default
+ * leaves them unfilled; a text button has no border even when selected. Buttons with a fill at rest
+ * ignore [selectedFill].
  */
 @Composable
 @ReadOnlyComposable
@@ -42,6 +61,7 @@
     enabled: Boolean,
     outline: Boolean,
     text: Boolean,
+    selectedFill: ButtonSelectedFill = ButtonSelectedFill.NONE,
 ): ButtonVisual {
     val pressed = selected && enabled
     val content = if (destructive) Theme.colors.destructive else colors.foreground
@@ -51,9 +71,19 @@
         pressed -> colors.borderPressed
         else -> colors.border
     }
+    // Background of the styles without a fill at rest; only an enabled, selected button gets one.
+    val openFill = if (!pressed) {
+        Color.Transparent
+    } else {
+        when (selectedFill) {
+            ButtonSelectedFill.NONE -> Color.Transparent
+            ButtonSelectedFill.PRESSED -> colors.backgroundPressed
+            ButtonSelectedFill.TINT -> content.copy(alpha = content.alpha * FeedbackDefaults.accentMix * 2)
+        }
+    }
     return when {
-        text -> ButtonVisual(Color.Transparent, foreground, Color.Transparent)
-        outline -> ButtonVisual(Color.Transparent, foreground, border)
+        text -> ButtonVisual(openFill, foreground, Color.Transparent)
+        outline -> ButtonVisual(openFill, foreground, border)
         else -> ButtonVisual(if (pressed) colors.backgroundPressed else colors.background, foreground, border)
     }
 }
